The content lambda's invoke method is hard to follow. Its three modes are picked by the bare numbers 0, 1 and 2, so a reader has to match each number to a constructor by hand. Inside the branches, remembering the click handler, sizing and drawing the card, and choosing the party action all sit inline among the slot casts and recomposition checks. Please make the modes readable by name and let each of those three jobs be read on its own, working only from typed values. What each mode shows, remembers and stores must stay exactly as it is.

The class carries three kinds of content in one type, and the mode field says which kind an instance is. Each constructor writes a bare literal, 2 for the party version, 1 for the card and 0 for the one that takes two strings. The switch in invoke then tests the bare literals 0 and 1. Nothing ties a literal in a constructor to the label it selects except the comments, so anyone changing a branch has to check both ends by hand.

The second difficulty is what happens inside the branches. The scaffold branch mixes its padding and border setup with the slot comparison for the click handler. The card branch works out a size and then folds it, the border choice and the content lambda into one very long call. The party branch opens and closes its keyed groups in the middle of building a layout node. Each is a complete job with clear inputs, and each is buried in surrounding bookkeeping.

I start with the numbers. Three private constants, MODE_SCAFFOLD, MODE_CARD and MODE_TITLED_COLUMN, take the values 0, 1 and 2. The constructors assign them and the two case labels use them. They are compile-time ints, so they are legal as labels. I keep the numbers in the field's Javadoc as well, because mode is public and some other code probably reads it as a plain int. The constants stay private, since no caller has to learn them.

An enum would be the more usual Java answer, but it does not fit here. The mode field is a public final int, and changing its type would break any reader of it. An enum kept beside the int would mean two records of the same fact. I also leave the third branch as default rather than giving it a label of its own, because the documented rule is that any value other than the first two lands there, and invoke has to return something on every path.

Splitting the class into three classes is the more radical option. It would remove the shared Object slots altogether, which is attractive. But the three public constructors are how the rest of the program builds this content, so the split would spread into files I do not want to touch for a readability change. Naming the modes and separating the jobs brings most of the benefit within this one class, and it does not stand in the way of a later split.

For the three jobs I use private static methods. Static is deliberate: such a method cannot read primary, secondary, tertiary or extra, so it can only work from values that invoke has already cast to their real types. A wrong cast still fails in the branch that owns it, not deeper down. It also means isSelected is passed as an argument to the card and to the party action, which makes the dependency plain in the signature.

The first method, rememberClickHandler, compares the inputs and returns the remembered handler. The care it needs is in the comparison. The existing code joins the five results with a single bitwise bar so that every call runs and every slot is recorded, and that must survive. Tidying it into a short-circuiting form would skip the later calls whenever an earlier one reports a change. The order also stays firstText, selected, secondText, onClick, list, because remembered slots are matched by position.

Take a first composition with nothing remembered. Today the five comparisons run, rememberedValue is Empty.INSTANCE, and a ClickLambda is built and stored. The new method goes through the same steps and returns that ClickLambda to the scaffold call. On a later pass with the same two strings, flag and callback but a different List instance of equal content, changedInstance reports a change both before and after, so a new handler is built. If all five are unchanged, the stored handler comes back.

The second method, emitCard, takes the scope already cast to Size2. A maximum height of 800 dp compares above 720, so tall is true and the card is 340 by 210. At exactly 720 the comparison gives zero, the test is greater than or equal, and the card is again 340 by 210. At 719 dp it is 280 by 190. The new method gives the same three answers. I put the width in a local beside the height, so that the size reads as a pair instead of half of it hiding inside the modifier chain.

The card call itself keeps its arguments, including the fixed border colour for a selected card, the half-alpha outline otherwise, and the composableLambda key -2127812388. The key has to stay as it is, since it identifies the nested content. The cast to Size2 takes place as the argument is evaluated, still only after the skip check has let the body run, so a skipped pass does not reach it, just as now.

The third method, emitPartyAction, chooses between the two keyed groups. With a party present it opens group 770490450, reads the count, shows the icon button and a 16 dp spacer, and ends the group. With a null party it opens 770799892 and ends it at once. Keeping the empty group matters: it looks removable, but the distinct keys are what make the group get replaced when a party appears or goes away. Both end(false) calls stay inside the method, so it leaves the composer balanced.

None of the new methods opens a group of its own. They are ordinary Java calls made from the same point in the branch, so the composer sees the same sequence of calls as before, and remembered values and nested groups keep their positions. Wrapping each job in its own restartable group could narrow recomposition, but it would change the slot layout and the timing of recomposition, and this work should not bring that in.

I leave the layout node in the default branch where it is. Its closing end(true) comes right after the party section, and that pairing is easier to check when the node is opened and closed in the same method. The comment there says the replaceable group has already been ended with end(false), and that remains true because emitPartyAction ends it before returning. The class comment gets a sentence on how invoke and the new methods divide the work.

A test should pin down what must not move. Building one instance through each constructor and checking that mode is 2, 1 and 0 guards the constants against being reordered. With a composition harness, I would check the card size at 719, 720 and 800 dp, that the handler is the same instance across two passes with unchanged inputs, and that switching the party between null and non-null adds and removes the icon button. The compiler covers the rest, since the new signatures carry real types.

@@ -4,6 +4,8 @@
  * sized by the available height, and any other mode emits a layout node holding a titled column, a
  * spacer and, when a party is present, an icon button. The five Object fields are reused with
  * different types per mode, so each branch casts them back to what its constructor stored.
+ * invoke does the casts and the skip checks; the static methods below it do the self-contained
+ * work of a branch from typed arguments and never touch the untyped slots.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import kotlin.Unit;
 
 public final class ContentLambda5 implements ThreeArgFunction {
-    /**
-     * Selects the branch in invoke: 0 for the String constructor, 1 for the card constructor, 2
-     * for the PartyInfo constructor; any value other than 0 or 1 takes the default branch.
+    /** Scaffold with a remembered click handler. */
+    private static final int MODE_SCAFFOLD = 0;
+    /** Card sized by the available height. */
+    private static final int MODE_CARD = 1;
+    /** Layout node with a titled column and, when a party is present, an icon button. */
+    private static final int MODE_TITLED_COLUMN = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_SCAFFOLD (0) for the String constructor, MODE_CARD (1)
+     * for the card constructor, MODE_TITLED_COLUMN (2) for the PartyInfo constructor; any value
+     * other than the first two takes the default branch.
      */
     public final int mode;
     /**
@@ -33,7 +43,7 @@
      * branch reads them back from those same slots.
      */
     public ContentLambda5(PartyInfo partyInfo, boolean isSelected, SuspendFunction1 onBackPress, ContentSlot onConfirmClick, ActionCallback selectedCount) {
-        this.mode = 2;
+        this.mode = MODE_TITLED_COLUMN;
         this.primary = partyInfo;
         this.isSelected = isSelected;
         this.tertiary = onBackPress;
@@ -45,7 +55,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 String firstText = (String) this.primary;
                 boolean selected = this.isSelected;
                 String secondText = (String) this.secondary;
@@ -65,25 +75,12 @@
                 } else {
                     PaddingValues padding = new PaddingSpec(20.0f, 8.0f, 20.0f, 8.0f);
                     Border none = new Border(8.0f, true, new Errors());
-                    boolean changed = composerImpl.changed(firstText);
-                    // Bitwise | rather than || makes every changed call run, so each input's slot
-                    // is checked and recorded on every pass. The list goes through
-                    // changedInstance, so it is compared by instance rather than by content.
-                    boolean changed2 = changed | composerImpl.changed(selected) | composerImpl.changed(secondText) | composerImpl.changed(onClick) | composerImpl.changedInstance(list);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Empty.INSTANCE means nothing is remembered yet, so the first composition
-                    // always builds the lambda, which is then reused until one of the five inputs
-                    // changes.
-                    if (changed2 || rememberedValue == Empty.INSTANCE) {
-                        ClickLambda clickLambda = new ClickLambda(selected, list, firstText, secondText, onClick, 0);
-                        composerImpl.updateRememberedValue(clickLambda);
-                        rememberedValue = clickLambda;
-                    }
-                    AppHelpers2.ContentScaffold(null, null, padding, false, none, null, null, false, null, null, (SuspendFunction1) rememberedValue, composer, 24960, 0, 1003);
+                    SuspendFunction1 clickHandler = rememberClickHandler(composerImpl, firstText, selected, secondText, onClick, list);
+                    AppHelpers2.ContentScaffold(null, null, padding, false, none, null, null, false, null, null, clickHandler, composer, 24960, 0, 1003);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CARD: {
                 ContentSlot onClick2 = (ContentSlot) this.secondary;
                 ColorScheme colorScheme = (ColorScheme) this.tertiary;
                 TraktCommentReview traktCommentReview = (TraktCommentReview) this.extra;
@@ -105,17 +102,7 @@
                 if (!composerImpl2.shouldRun(intValue2 & 1, shouldRun)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    boolean tall = false;
-                    // A maximum height of 720 dp or more selects the larger card. At 800 dp it is
-                    // 340 by 210; below 720 dp it is 280 by 190.
-                    if (Dp.compare(((Size2) scope).maxHeight(), 720.0f) >= 0) {
-                        tall = true;
-                    }
-                    float height = tall ? 210.0f : 190.0f;
-                    // The border is a fixed colour when selected and the scheme's outline at half
-                    // alpha otherwise. onClick2 is passed to AppHelpers4.shadow with the sized
-                    // modifier.
-                    CardComposables.Card(AppHelpers4.shadow(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(modifierRoot, tall ? 340.0f : 280.0f), height), false, null, null, onClick2, 15), Padding.of(16.0f), this.isSelected ? -66971175938424832L : Color.withAlpha(colorScheme.outline, 0.5f), 0L, 1.0f, 0.0f, null, AppHelpers4.composableLambda(-2127812388, new SwitchLambda(traktCommentReview, currentRoute, 13), composer), composer, 12607488, 104);
+                    emitCard((Size2) scope, onClick2, this.isSelected, colorScheme, traktCommentReview, currentRoute, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,19 +142,7 @@
                     Updater.updateIfChanged(composer, DefaultAlignments.SET_MODIFIER, modifier);
                     ComposeHelpersKt.ItemColumn(ResourceStrings.stringResource((StringResourceKey) StringKeys.surfaceTitle.getValue(), composer, 0), null, AppHelpers4.composableLambda(1863335315, new ComposeContentRenderer(4, onConfirmClick), composer), composer, 384);
                     Spacer.Spacer(composer, androidx.compose.foundation.layout.b.g(modifierRoot, 20.0f));
-                    // partyInfo is only tested for null and is not passed on. Each branch opens
-                    // its own keyed group, so moving between a present and an absent party
-                    // replaces the group instead of reusing its slots.
-                    if (partyInfo != null) {
-                        composerImpl3.startReplaceableGroup(770490450);
-                        int intValue4 = ((Number) selectedCount.getValue()).intValue();
-                        MediaUtils3.IconButton(this.isSelected, intValue4, onBackPress, null, composer, 0, 8);
-                        Spacer.Spacer(composer, androidx.compose.foundation.layout.b.g(modifierRoot, 16.0f));
-                        composerImpl3.end(false);
-                    } else {
-                        composerImpl3.startReplaceableGroup(770799892);
-                        composerImpl3.end(false);
-                    }
+                    emitPartyAction(partyInfo, this.isSelected, onBackPress, selectedCount, composer);
                     // Closes the node opened by startNode, after the replaceable group has been
                     // ended with end(false).
                     composerImpl3.end(true);
@@ -178,10 +153,63 @@
     }
 
     /**
+     * Returns the scaffold's click handler. Empty.INSTANCE means nothing is remembered yet, so the
+     * first composition always builds the lambda, which is then reused until one of the five
+     * inputs changes.
+     */
+    private static SuspendFunction1 rememberClickHandler(ComposerImpl composerImpl, String firstText, boolean selected, String secondText, SuspendFunction1 onClick, List list) {
+        // Bitwise | rather than || makes every changed call run, so each input's slot is checked
+        // and recorded on every pass. The list goes through changedInstance, so it is compared by
+        // instance rather than by content.
+        boolean changed = composerImpl.changed(firstText) | composerImpl.changed(selected) | composerImpl.changed(secondText) | composerImpl.changed(onClick) | composerImpl.changedInstance(list);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Empty.INSTANCE) {
+            ClickLambda clickLambda = new ClickLambda(selected, list, firstText, secondText, onClick, 0);
+            composerImpl.updateRememberedValue(clickLambda);
+            rememberedValue = clickLambda;
+        }
+        return (SuspendFunction1) rememberedValue;
+    }
+
+    /**
+     * Emits the card. A maximum height of 720 dp or more selects the larger card. At 800 dp it is
+     * 340 by 210; below 720 dp it is 280 by 190.
+     */
+    private static void emitCard(Size2 scope, ContentSlot onClick, boolean isSelected, ColorScheme colorScheme, TraktCommentReview traktCommentReview, String currentRoute, Composer composer) {
+        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
+        boolean tall = Dp.compare(scope.maxHeight(), 720.0f) >= 0;
+        float width = tall ? 340.0f : 280.0f;
+        float height = tall ? 210.0f : 190.0f;
+        // The border is a fixed colour when selected and the scheme's outline at half alpha
+        // otherwise. onClick is passed to AppHelpers4.shadow with the sized modifier.
+        CardComposables.Card(AppHelpers4.shadow(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(modifierRoot, width), height), false, null, null, onClick, 15), Padding.of(16.0f), isSelected ? -66971175938424832L : Color.withAlpha(colorScheme.outline, 0.5f), 0L, 1.0f, 0.0f, null, AppHelpers4.composableLambda(-2127812388, new SwitchLambda(traktCommentReview, currentRoute, 13), composer), composer, 12607488, 104);
+    }
+
+    /**
+     * Emits the icon button and its spacer when a party is present, and an empty group otherwise.
+     * partyInfo is only tested for null and is not passed on.
+     */
+    private static void emitPartyAction(PartyInfo partyInfo, boolean isSelected, SuspendFunction1 onBackPress, ActionCallback selectedCount, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each branch opens its own keyed group, so moving between a present and an absent party
+        // replaces the group instead of reusing its slots.
+        if (partyInfo != null) {
+            composerImpl.startReplaceableGroup(770490450);
+            int count = ((Number) selectedCount.getValue()).intValue();
+            MediaUtils3.IconButton(isSelected, count, onBackPress, null, composer, 0, 8);
+            Spacer.Spacer(composer, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 16.0f));
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(770799892);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
      * Builds mode 1, storing currentRoute in primary and onClick in secondary.
      */
     public ContentLambda5(ContentSlot onClick, boolean isSelected, ColorScheme colorScheme, TraktCommentReview traktCommentReview, String currentRoute) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.secondary = onClick;
         this.isSelected = isSelected;
         this.tertiary = colorScheme;
@@ -190,7 +218,7 @@
     }
 
     public ContentLambda5(String firstText, boolean isSelected, String secondText, SuspendFunction1 onClick, List list) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.primary = firstText;
         this.isSelected = isSelected;
         this.secondary = secondText;
